Counted rows in a cleanroom batch are identified by product, size and finishing method, but a row cannot give that combination as one value. Code that wants to find or group rows with the same combination has to compare three associated objects, row against row, which gets slow on large batches. Make direct lookup by this combination possible, without changing how rows are stored or merged.

The comment on `product` says that product, `sizeDefinition` and `finishingMethod` together form the product key, yet that key exists only as three separate fields. Anyone who wants the row matching a given key has to fetch three objects from each candidate and compare them one after another. Grouping a whole batch that way means comparing pairs, so the work grows with the square of the row count. I have no measurement for this; the cost follows from the shape of the data.

I want the row to hand out its key as one small value with `equals` and `hashCode`, so that a hash map can group rows in a single pass. A method that only tells whether two rows share a key would read more nicely, but it would leave the pairwise search in place. Overriding equality on the row itself would be wrong, because two rows with the same key remain distinct records with their own quantity and container. Merging inside this class is also out, since the comment states that rows are not merged here, and that stays true.

The key holds the three IDs as primitive `long` values rather than the associated objects. The persistence code builds a fresh `Product`, `SizeDefinition` and `FinishingMethod` for every row it reads, so reference comparison would never match across rows, and whether those classes define equality by ID still has to be checked. Primitives also avoid boxing three numbers per row, which a list of `Long` would need. The method is called `createProductKey` rather than given a getter name, because it builds a new object on each call and should not look like another stored property.

Take one row with product 7, size 3 and finishing method 2, and a second row with the same IDs. Today a caller compares three pairs of objects to learn that they belong together. With the key, both rows yield equal values with hash 6822, and the second is found by one map lookup. A row with IDs 7, 4 and 2 hashes to 6853, and so does one with 7, 3 and 33; `equals` compares all three IDs, so these two still stay apart.

All three parts must be set before the key is requested, otherwise a `NullPointerException` results. The persistence code already calls `getID()` on each part without a null check when it writes a row, so this asks nothing new of a storable row. The key is a snapshot: a later `setProduct` does not alter one already handed out, which keeps it safe inside a map. The row gains no instance field, so its stored and serialized state is untouched. A test should pin down equality for separately built parts with equal IDs, inequality when any single ID differs, the colliding pair above, and the snapshot behaviour.

@@ -29,7 +29,8 @@
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
 	/**
 	 * Together with sizeDefinition and finishingMethod this forms the product key; two rows with
-	 * the same key are not merged here.
+	 * the same key are not merged here. createProductKey() gives the key as one value, so that
+	 * callers can look rows up in a hash map instead of comparing them pair by pair.
 	 */
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -125,4 +126,43 @@
 	public void setRequiredSterilizationDate(Date requiredSterilizationDate) {
 		this.requiredSterilizationDate = requiredSterilizationDate;
 	}
+
+	/**
+	 * Builds a new key on each call from the current IDs; product, size definition and finishing
+	 * method must all be set. Later changes to this row do not alter a key already handed out.
+	 */
+	public ProductKey createProductKey() {
+		return new ProductKey(product.getID(), sizeDefinition.getID(), finishingMethod.getID());
+	}
+
+	/**
+	 * Product, size and finishing method by ID, for use as a key in hash maps.
+	 */
+	public static final class ProductKey {
+		private final long productID;
+		private final long sizeDefinitionID;
+		private final long finishingMethodID;
+
+		private ProductKey(long productID, long sizeDefinitionID, long finishingMethodID) {
+			this.productID = productID;
+			this.sizeDefinitionID = sizeDefinitionID;
+			this.finishingMethodID = finishingMethodID;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ProductKey)) {
+				return false;
+			}
+			ProductKey other = (ProductKey) obj;
+			return productID == other.productID && sizeDefinitionID == other.sizeDefinitionID
+					&& finishingMethodID == other.finishingMethodID;
+		}
+
+		@Override
+		public int hashCode() {
+			long hash = 31 * (31 * productID + sizeDefinitionID) + finishingMethodID;
+			return (int) (hash ^ (hash >>> 32));
+		}
+	}
 }
